The checks that a finished callback is not called again are made too early. In the pen tray test and in the query-callback test, the counter or the report text is read the moment the screen's own answer appears. If a callback that should have been dropped is still called by that same answer, only a little later, it goes unnoticed and the test passes. These checks should be made only once the answer that could wrongly call the old callback has been fully handled. Otherwise the tests cannot catch the bug they were written to catch.

Two tests in this class check that a query callback hears one reply and is then dropped. `aQueryCallbackHearsOneReplyAndIsThenDropped` does it through the helper `assertAnsweredOnce`. The helper runs the test's own query and waits until its counter is above zero. It then clicks the screen's button for the same query, waits until the result view's text is not empty, and asserts that the counter is exactly 1. `penTrayReportAndPenTakenChangeTheSlotLines` does the same by text. After `mcu.penTaken(2)` it waits for slot 2's line, then at once asserts that `pen_report_result` does not contain "isPickUP: true".

Both checks are read at the moment the screen shows its result. That moment comes from one callback. The callback under suspicion is a different one that a faulty box would call for the same reply or event, perhaps just after. The screen's text can appear first, and the assertion can run before the stale callback has incremented or rewritten anything.

Take the RTC case. The test posts `postGetRTCTime` with its counter callback, and the reply sets the counter to 1. The button click asks again. Suppose the box still keeps the old callback and calls it after the screen's. The await on `rtc_time_result` returns once the screen's text is set. `answers.get()` then reads 1, the assertion passes, and a moment later the counter becomes 2. The test is green on exactly the fault it names. The pen check has the same race: the slot line is set, `assertFalse` reads the tray report text, and only then would a wrongly kept report callback rewrite it with "isPickUP: true".

The fix is to hold the reading back until a later reply has arrived. Replies from the MCU stand-in are probably handled one after another on the same thread. If so, once a reply that comes after the suspect one has been handled, the suspect one has been handled completely, including any stale callback it set off. Waiting a fixed time would be slower, and it would still not be a guarantee. A further round trip costs one frame and is ordered by the link itself.

For the helper, the later round trip should be the same query again, owned by the test, with a fresh counter. The helper waits until that fresh counter is above zero and only then checks that the first counter is still 1. The helper therefore needs to post the query twice with two different counters. A single `Runnable` with a callback built outside cannot do that. The helper takes a `Consumer<AtomicInteger>` that posts the query with a callback counting into the given counter, and it makes its own counters. The five calls in the test become lambdas. Each builds its typed callback in a local variable, the way the present lines already do, so target typing of `postGetRTCTime`, `postGetMcuVersion`, `getPentrayReport`, `getTowpanState` and `getHomeLEDState` works exactly as it does today. This needs an import of `java.util.function.Consumer`.

With the fresh counter available, I also assert that it ends at exactly 1. Nothing would call it a second time except a box that calls one callback twice for a single reply, and the first counter is already held to that. The old checks stay. The test still waits for the first answer, still waits for the screen's text, and still demands exactly 1 answer on the first counter.

Under the new lines the RTC example runs differently. The first counter becomes 1 and the screen's text appears. The later query is posted, and its answer comes after the screen's. By the time `later` is above zero, a stale callback from the screen's reply has run, so `answers` reads 2 and `assertEquals(1, answers.get())` fails, as it should. If the box is correct, `answers` reads 1 and `later` reads 1, and the test passes as before.

For the pen test, a second tray report would not serve as the later round trip. Slot 2 is lifted by then, so a fresh report legitimately contains "isPickUP: true" and would rewrite the very text being checked. I use a query that leaves the tray report alone. I click `get_mcu_version_button` and wait for `mcu_version_result` to read "0B0A0201", the value the version test already expects. The version view is empty at that point in this test, so the wait really waits for the answer. The unasked pen change reached the app before the version reply, so once the version shows, a wrongly kept report callback would already have put "isPickUP: true" in the report text. The existing `assertFalse` then reads a settled text.

One edge remains. A faulty box might call the stale callback from the later reply too, possibly after that reply's own callback. The new waits do not cover that final dispatch. That is not a gap against the fault in question, because the stale callback would already have been called by the earlier reply, which is now fully covered. I do not add another round trip after the later one. It would only push the same edge one step further out.

The order of the other checks stays as it is. In the pen test the round trip goes only before the `assertFalse`, and the `penReturned(2)` step that follows waits on slot 2's line as before. Its awaited text still differs from the lifted one, so the extra version query does not disturb it. In the helper the `click` and the non-empty wait stay where they were. The new steps come after them and before the final counts. The comments are mended to match. The helper's javadoc says why the second query of its own is there, and the pen test says why the version is asked before the report text is read.

What these tests now pin down is narrower and stronger. A callback given to a query is called once for its own reply and is not called by the next reply to the same query. A report callback is not called by a later unasked pen change. The helper proves the first by a reply of its own it can wait for. The pen test proves the second by a reply to an unrelated query that the link delivers after the change.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * The jobs that go through the MCU link, from MainActivity's controls to the MCU stand-in and back.
@@ -69,6 +70,10 @@
         mcu.penTaken(2);
         assertTrue(awaitText(R.id.pen_callback_result_2,
                 "Pen status iSlot:2 bLifted: true toolTypeItem: UNKNOWN sPenColor: unKnown"));
+        // The MCU version is asked and shown first: its answer comes in after the pen change, so
+        // by then a report callback wrongly kept would already have rewritten the report text.
+        click(R.id.get_mcu_version_button);
+        assertTrue(awaitText(R.id.mcu_version_result, "0B0A0201"));
         // The tray report's callback is not called again by the later change, so its text still
         // shows every pen in place.
         assertFalse("an answered report is not called again",
@@ -159,37 +164,46 @@
         assertTrue(awaitText(R.id.home_led_result, "RED"));
     }
 
-    /** Posts the query, waits for its answer, then lets the screen ask the same. */
-    private void assertAnsweredOnce(AtomicInteger answers, Runnable query, int button, int result) throws Exception {
-        query.run();
+    /**
+     * Posts the query, waits for its answer, then lets the screen ask the same. The query is then
+     * posted once more with a counter of its own, and the first callback is counted only after
+     * that answer has come, so a call the screen's answer makes to it late is still caught.
+     */
+    private void assertAnsweredOnce(Consumer<AtomicInteger> query, int button, int result) throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        query.accept(answers);
         assertTrue(await(() -> answers.get() > 0));
         click(button);
         assertTrue(await(() -> !text(result).isEmpty()));
+        AtomicInteger later = new AtomicInteger();
+        query.accept(later);
+        assertTrue(await(() -> later.get() > 0));
         assertEquals(1, answers.get());
+        assertEquals(1, later.get());
     }
 
     @Test
     public void aQueryCallbackHearsOneReplyAndIsThenDropped() throws Exception {
         McuMailBoxes boxes = McuMailBoxes.getInstance();
-        AtomicInteger rtc = new AtomicInteger();
-        TimeBox.AbsTimeCallback rtcCallback = time -> rtc.incrementAndGet();
-        assertAnsweredOnce(rtc, () -> boxes.getTimeBox().postGetRTCTime(rtcCallback),
-                R.id.get_rtc_button, R.id.rtc_time_result);
-        AtomicInteger version = new AtomicInteger();
-        VersionBox.AbsMcuVersionCallback versionCallback = mcuVersion -> version.incrementAndGet();
-        assertAnsweredOnce(version, () -> boxes.getVersionBox().postGetMcuVersion(versionCallback),
-                R.id.get_mcu_version_button, R.id.mcu_version_result);
-        AtomicInteger pens = new AtomicInteger();
-        PenBox.AbsPenStateReportCallback pensCallback = states -> pens.incrementAndGet();
-        assertAnsweredOnce(pens, () -> boxes.getPenBox().getPentrayReport(pensCallback),
-                R.id.get_pen_report_button, R.id.pen_report_result);
-        AtomicInteger towpan = new AtomicInteger();
-        SensorBox.AbsTowpanStateChangeCallback towpanCallback = open -> towpan.incrementAndGet();
-        assertAnsweredOnce(towpan, () -> boxes.getSensorBox().getTowpanState(towpanCallback),
-                R.id.get_towpan_state, R.id.towpan_state_result);
-        AtomicInteger led = new AtomicInteger();
-        SensorBox.AbsLEDStateCallback ledCallback = state -> led.incrementAndGet();
-        assertAnsweredOnce(led, () -> boxes.getSensorBox().getHomeLEDState(ledCallback),
-                R.id.get_home_led_state, R.id.home_led_result);
+        assertAnsweredOnce(answers -> {
+            TimeBox.AbsTimeCallback rtcCallback = time -> answers.incrementAndGet();
+            boxes.getTimeBox().postGetRTCTime(rtcCallback);
+        }, R.id.get_rtc_button, R.id.rtc_time_result);
+        assertAnsweredOnce(answers -> {
+            VersionBox.AbsMcuVersionCallback versionCallback = mcuVersion -> answers.incrementAndGet();
+            boxes.getVersionBox().postGetMcuVersion(versionCallback);
+        }, R.id.get_mcu_version_button, R.id.mcu_version_result);
+        assertAnsweredOnce(answers -> {
+            PenBox.AbsPenStateReportCallback pensCallback = states -> answers.incrementAndGet();
+            boxes.getPenBox().getPentrayReport(pensCallback);
+        }, R.id.get_pen_report_button, R.id.pen_report_result);
+        assertAnsweredOnce(answers -> {
+            SensorBox.AbsTowpanStateChangeCallback towpanCallback = open -> answers.incrementAndGet();
+            boxes.getSensorBox().getTowpanState(towpanCallback);
+        }, R.id.get_towpan_state, R.id.towpan_state_result);
+        assertAnsweredOnce(answers -> {
+            SensorBox.AbsLEDStateCallback ledCallback = state -> answers.incrementAndGet();
+            boxes.getSensorBox().getHomeLEDState(ledCallback);
+        }, R.id.get_home_led_state, R.id.home_led_result);
     }
 }
